Resetting the questionnaire drop-down list does not reset the answers. After `resetData()`, every row keeps its chosen answer, `getData()` still returns the old entries, and validation subscribers hear nothing. A view that resets the list could therefore go on to submit answers that were meant to be discarded. A reset should leave every row unanswered, empty the collected data and report the new validation state.

`resetData()` consists of one call, `setSelected(-1)`. That is the index-based overload, which deals with `mSelectedPosition`, where -1 means no position. The answers live elsewhere: in `mSelectedAnswersMap`, which `getData()` returns, and in the selected flag of each `DropDownAnswer`. The reset touches neither of them and sends nothing through `mValidationSubject`. Since `mSelectedPosition` also starts at -1, the call probably has no effect at all unless a row was selected by index first. This matters because the questionnaire views build their answer data from `getData()` and expose `getValidationObservable()` to decide whether the step is complete.

Take two rows with the keys "sleep" and "diet", answered "Often" and "Never". Under the present lines, `resetData()` leaves both flags set and both entries in the map, and no validation value goes out. Under the new lines, all flags in both rows become false, the map is empty, the rows are redrawn, and subscribers receive false because two rows now have no answer.

I do the clearing inside `resetData()` and do not ask callers to pass a cleaned list to `setItems`. Callers would otherwise have to unset the flags themselves, although the adapter already holds both the rows and the map. Clearing only the map would not be enough either: a flag left on would keep its text on the row and would probably count as an answer again the next time the same objects are loaded. So the flags and the map have to be cleared together. I assign -1 to `mSelectedPosition` directly and drop the call to `setSelected(-1)`, because `notifyDataSetChanged()` already rebinds every row and a separate notification for one position adds nothing.

The order matters for subscribers. `mValidationSubject.onNext(validate())` comes last, so a subscriber that reads `getData()` while handling the value sees the empty map and not the old answers. Because the map is live, a caller that kept the reference from an earlier `getData()` call also sees it emptied, so the comment there should name `resetData` as well. The comment on `mSelectedPosition` says that only the index-based `setSelected` reads and writes it, which stops being true and needs correcting. With no rows loaded, the reset emits true, since there is nothing left to answer. I keep that, because a step without questions should not be blocked.

A test should load two answered rows, subscribe, call `resetData()`, and then check that every `getIsSelected()` returns false, that `getData()` is empty and that exactly one value, false, arrives. A second case should answer both rows again after the reset and expect true at the end, which shows that the adapter stays usable. A third should reset an empty adapter and expect true.

@@ -30,7 +30,8 @@
     private val mSelectedAnswersMap: HashMap<String, DropDownAnswer> = HashMap()
     private val mValidationSubject: Subject<Boolean> = PublishSubject.create()
     /**
-     * A value of -1 means no position; it is read and written only by the index-based setSelected.
+     * A value of -1 means no position; it is used by the index-based setSelected and put back to -1
+     * by resetData.
      */
     private var mSelectedPosition = -1
     private var mIsReadOnly = false
@@ -143,12 +144,28 @@
         setSelected(index)
     }
 
+    /**
+     * Discards every chosen answer but keeps the rows, so each row shows the "select" prompt again.
+     */
     fun resetData() {
-        setSelected(-1)
+        // The flags live in the answers themselves, so clearing only the map would leave the old
+        // texts on the rows.
+        for (spinnerItem in mSpinnerItemList) {
+            for (possibleAnswer in spinnerItem.possibleAnswers) {
+                possibleAnswer.setIsSelected(false)
+            }
+        }
+        mSelectedAnswersMap.clear()
+        mSelectedPosition = -1
+        notifyDataSetChanged()
+        // Emits false as long as there are rows to answer; an empty list has nothing to answer and
+        // emits true.
+        mValidationSubject.onNext(validate())
     }
 
     /**
-     * Returns the live map, so later selections and setItems calls change what the caller holds.
+     * Returns the live map, so later selections, setItems and resetData calls change what the
+     * caller holds.
      */
     fun getData(): HashMap<String, DropDownAnswer> {
         return mSelectedAnswersMap
